The course and live list reply carries the subject tree and the member types that fill the filter menu, but the beans only hand back raw lists. Every screen that needs a subject's name, the first-level subject a second-level one belongs to, or the member types the user has ticked has to walk the lists itself and null-check each level. Single selection of a member-type tag also has to be done by hand. The reply should answer these filter-menu questions directly and treat missing lists as empty, with no change to the JSON it is read from.

Today the reply object is a set of plain beans. EntityBean holds page, courseList, parentSubjectList and memberTypeList, each with a getter and setter and nothing else. Its own comment warns that each list stays null when its key is missing, so anyone iterating one has to null-check it first. ParentSubjectListBean adds a second level through subjectList, and MemberTypeListBean carries an isBoolean flag that the server never sends. The client sets it through setBoolean to mark which tag is selected.

The beans hold the filter menu's data but give no way to query it. The fragments that load the reply pull the lists straight out of getEntity(). The menu adapters take a list of ParentSubjectListBean or of SubjectListBean. Each place that needs to turn a subject id into a name, find which first-level subject owns a second-level id, or read back which member types are ticked probably repeats the same nested loop with the same null checks. Every copy of that loop is another place where a missing subjectList or memberTypeList can cause a NullPointerException.

I want the filter data to answer those questions itself. On EntityBean I plan five methods. findParentSubject(int) returns the first-level subject with that id. findParentOf(int) returns the first-level subject whose subjectList holds a given second-level id. findSubjectName(int) returns a subject's name from either level. getSelectedMemberTypeIds() collects the ids whose isBoolean is set. selectOnlyMemberType(int) sets the flag on the whole member-type list so that only the given id stays selected. On ParentSubjectListBean I plan findChild(int) for its own second level and hasChildren(), which tells a menu whether a first-level row has anything to expand.

I am adding these as methods on the beans rather than as a separate helper class, because the lookups follow the tree's shape exactly. ParentSubjectListBean already owns subjectList, so it is the right place for findChild. EntityBean owns both top-level lists, so cross-level searches belong there. findParentOf is built on findChild, so the second-level walk exists in one place only. A static utility taking raw lists would work too, but callers would still have to pull the lists out first. It would also separate the logic from the types whose comments already describe the tree.

These methods must not change how the reply is read. The fragments parse the reply into CourseEntity with Gson, which fills fields by name. I add no fields, so the JSON a server sends maps onto the beans exactly as before. Gson ignores methods, so a method named like a bean property, such as getSelectedMemberTypeIds or hasChildren, does not create a key. Every existing getter and setter keeps its name and behaviour, so the fragment lines that read getParentSubjectList(), getMemberTypeList(), getCourseList() and getPage().getTotalPageSize() still get exactly what they get now.

A missing list is the main edge case. None of the new lookups should throw when parentSubjectList, subjectList or memberTypeList is null. The find methods return null, hasChildren returns false, getSelectedMemberTypeIds returns an empty list, and selectOnlyMemberType does nothing. Null entries inside a list are skipped the same way. That matches the nulls a sparse reply can leave, and callers no longer need their own guards. The EntityBean class comment has to say this. Its warning to null-check before iterating is still true for direct use of the getters, so I keep that sentence and add that the lookups treat a missing list as empty.

getSelectedMemberTypeIds always returns a fresh ArrayList, even when memberTypeList is null. I could return an immutable empty list in that case. Then the result would be mutable in some cases and immutable in others, and a caller adding to it would fail only when the reply lacked member types. A fresh list in every case is simpler to reason about. That requires importing java.util.ArrayList next to the existing List import.

Duplicate ids need a rule. If an id appears at both levels, findSubjectName checks first-level subjects first and returns that name. If a second-level id appears under two parents, findParentOf returns the first parent in list order, and findChild returns the first matching child. All searches run in list order and stop at the first hit, which is the same order the menu shows them in. Unknown ids return null, not an exception, because a filter may hold an id from an earlier reply that the current one no longer lists.

selectOnlyMemberType needs care about what it overwrites. It sets every bean's flag to whether its id equals the argument. An id that is not in the list therefore clears every tag. That works as an explicit "no member type" choice, so no separate clear method is needed. It writes through the existing setBoolean, so it does not bypass what the adapter does. Callers that toggle tags one by one, and may want several tags ticked, can go on calling setBoolean directly. The new method only adds a one-call way to get single selection.

Two comments become incomplete. The MemberTypeListBean class comment says the selected state is kept by ScreenMenuBaseAdapter on the client. That is still true, but EntityBean now also reads the state back and can set it, so the comment should name both methods. The field comment on isBoolean says the filter adapter flips it through setBoolean. I extend it to say that selectOnlyMemberType sets it across the whole list. The remark that it starts false on every received bean still holds, since nothing sets it on arrival.

Take a reply whose parentSubjectList holds one first-level subject with id 1 and name "Medicine", and under it a child with id 11 and name "Nursing". Today, getting the name for id 11 means looping over parentSubjectList, null-checking each getSubjectList(), and looping again. With the new methods, findSubjectName(11) returns "Nursing", findParentOf(11) returns the bean with id 1, findParentSubject(11) returns null, and findSubjectName(99) returns null. If that same reply had no subjectList under id 1, findParentOf(11) would return null and hasChildren() on id 1 would return false, where a hand-written loop that forgot the check would throw.

For member types, take a memberTypeList with id 2 selected and id 5 not. getSelectedMemberTypeIds() returns [2]. After selectOnlyMemberType(5) it returns [5], and id 2's getIsBoolean() reads false. After selectOnlyMemberType(7), an id not in the list, it returns an empty list. If the reply had no memberTypeList at all, getSelectedMemberTypeIds() returns an empty list and selectOnlyMemberType changes nothing.

A test should build the beans through their setters, since they are plain objects. It should check first-level precedence when an id is duplicated across levels, and first-in-order results for duplicates within a level. It should confirm that every lookup survives null lists and null entries without throwing, that the selected-id list is empty but mutable when memberTypeList is null, and that selecting an unknown id clears all flags. It should also parse a sample reply with Gson and check that the same fields come through as before. That confirms the new methods leave the stored format alone.

None of this touches PageBean or CourseListBean. Paging and sellType handling are separate concerns, and their comments already describe what callers must do there. The change stays on the subject tree and the member types, the two parts of the reply that fill the filter menu.

@@ -7,6 +7,7 @@
  */
 package pridera.pridera.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * Payload of one reply. Each list stays null, not empty, when its key is missing, so
-     * null-check each one before iterating it.
+     * null-check each one before iterating it. The filter lookups below (subjects and member
+     * types) treat a missing list or a null entry as empty and never throw for it.
      */
     public static class EntityBean {
 
@@ -96,6 +98,85 @@
         }
 
         /**
+         * 按 id 找一级专业；parentSubjectList 为空或没有该 id 时返回 null。
+         */
+        public ParentSubjectListBean findParentSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.getSubjectId() == subjectId) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First-level subject whose subjectList holds the given second-level id, in list order;
+         * null when no parent holds it.
+         */
+        public ParentSubjectListBean findParentOf(int childSubjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.findChild(childSubjectId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of a subject at either level; first-level ids are checked first, so an id present
+         * at both levels gives the first-level name. Null when the id is unknown.
+         */
+        public String findSubjectName(int subjectId) {
+            ParentSubjectListBean parent = findParentSubject(subjectId);
+            if (parent != null) {
+                return parent.getSubjectName();
+            }
+            parent = findParentOf(subjectId);
+            if (parent != null) {
+                return parent.findChild(subjectId).getSubjectName();
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the member types whose isBoolean is set, in list order. Always a new, mutable
+         * list, empty when memberTypeList is missing.
+         */
+        public List<Integer> getSelectedMemberTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (memberTypeList == null) {
+                return ids;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType != null && memberType.getIsBoolean()) {
+                    ids.add(memberType.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isBoolean on every member type to whether its id equals the given one, so at most
+         * one tag stays selected; an id not in the list clears them all.
+         */
+        public void selectOnlyMemberType(int memberTypeId) {
+            if (memberTypeList == null) {
+                return;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType != null) {
+                    memberType.setBoolean(memberType.getId() == memberTypeId);
+                }
+            }
+        }
+
+        /**
          * Paging counts kept as sent: nothing here derives one from another, so a caller deciding
          * whether to load more compares currentPage with totalPageSize itself.
          */
@@ -250,6 +331,30 @@
             }
 
             /**
+             * Second-level subject with the given id, first in list order, or null when
+             * subjectList is missing or does not hold it.
+             */
+            public SubjectListBean findChild(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean child : subjectList) {
+                    if (child != null && child.getSubjectId() == subjectId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the second level holds at least one subject; false when it is missing
+             * or empty.
+             */
+            public boolean hasChildren() {
+                return subjectList != null && !subjectList.isEmpty();
+            }
+
+            /**
              * Leaf of the subject tree: only id and name, no children.
              */
             public static class SubjectListBean {
@@ -277,7 +382,8 @@
 
         /**
          * 会员类型（筛选菜单里的标签）。isBoolean is the tag's selected state, kept by
-         * ScreenMenuBaseAdapter on the client; the server does not send it.
+         * ScreenMenuBaseAdapter on the client; the server does not send it. EntityBean reads it
+         * back through getSelectedMemberTypeIds and can set it through selectOnlyMemberType.
          */
         public static class MemberTypeListBean {
 
@@ -285,7 +391,8 @@
             private String title;
             /**
              * Starts false on every bean received, because nothing sets it on arrival; the filter
-             * adapter flips it through setBoolean.
+             * adapter flips it through setBoolean, and EntityBean.selectOnlyMemberType sets it on
+             * the whole list at once.
              */
             private boolean isBoolean;
 
